The home icon strip has no proper handling for a load that yields no icons. If the icon list comes back empty, the placeholders disappear and an empty strip is left in the home layout. If a null list arrives after icons were already shown, the adapter is handed null, and the icons on screen are probably wiped.

The strip should collapse when there is nothing to show and reappear once icons arrive. A null result should never clear icons the user can already see. Before the first list arrives, the loading placeholders should keep showing as they do today.

Today `setupViews` builds the adapter, shows five placeholder rows through `RecyclerLoadHelper`, and observes `viewModel.getIcons(32)`. The observer always calls `adapter.setNewData(datas)`, and it calls `recyclerLoadHelper.hide()` only when `datas` is non-null. That gives two weak outcomes.

The first is a non-null but empty list. The placeholders are hidden and the adapter gets zero items. `binding.listRecycler` stays laid out in the home screen, so whatever padding, margins or background the layout gives it probably remains as an empty band with no icons. The second is a null list that arrives after a real list. The adapter receives null, which in `BaseQuickAdapter` probably means replacing the data with an empty list. The icons on screen vanish and nothing else changes.

What I want is a strip with three clear states. While nothing has arrived it shows placeholders. With icons it shows them. With an empty result it is gone from the layout. A null emission carries no usable information, so it should change nothing. Before the first list, that means the placeholders keep showing, which is exactly what happens today. After a list, the existing icons stay.

In the observer, I return early on null. For a non-null list, I set it on the adapter and hide the placeholders in the same order as now. I then make the strip visible or collapse it according to `datas.isEmpty()`. `datas` is passed to `setNewData`, so it is a `List`, and `isEmpty()` is available without naming its element type. To avoid repeating visibility logic, I add a small private helper. It maps a boolean to `View.VISIBLE` or `View.GONE` and only touches the view when the value actually differs. `View` is already imported, so nothing new is needed. I choose GONE rather than INVISIBLE because the point is to give the space back to the rest of the home layout.

One case needs care. Nothing in the file ever reset visibility before, but now an empty result can leave `listRecycler` GONE. If `setupViews` runs again, the new placeholders would be drawn into an invisible view. So right after installing the layout manager, and before the placeholders are shown, I make the strip visible again. I considered putting the collapse on a parent container instead of the recycler. The only view this controller uses from the binding is `listRecycler`, though, and I don't want to rely on layout structure I haven't checked. I also considered making `setupViews` idempotent, which the file header points at. That is a separate concern, and it stays as it is. The comment above the observer describes the old null handling and the header says nothing about empty or null lists, so both must be rewritten to match.

Three examples. With a list of 8 icons, the present code fills the adapter and hides the placeholders, and the new code does the same and leaves the strip visible. With an empty list `[]`, the present code hides the placeholders and leaves `listRecycler` visible with zero items. The new code does the same and then sets `listRecycler` to GONE. If 8 icons arrive later, it sets them and makes the strip visible again. With a null after those 8 icons, the present code passes null to `setNewData` and the icons are probably cleared. The new code returns before touching anything, so the 8 icons remain.

Click handling is untouched. A collapsed strip has no items to tap, so `onIconClicked` cannot see an empty adapter through a click. A test should pin down four things. A non-empty list leaves `listRecycler` VISIBLE with the placeholders hidden. An empty list ends with it GONE. A following non-empty list restores VISIBLE. A null emission after data leaves the adapter's item count unchanged. It is also worth checking that calling `setupViews` after a collapse shows the placeholders in a visible strip again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home icon strip. The constructor registers this controller on the binding, and then
  * setupViews builds a flexbox-laid HomeIconAdapter, shows loading placeholders, fills the adapter
- * from the view model's icon LiveData, and sends taps to IconJumpType. A second call to setupViews
+ * from the view model's icon LiveData, and sends taps to IconJumpType. When the icon list comes
+ * back empty the strip collapses instead of leaving an empty band, and it reappears once icons
+ * arrive. A null list leaves whatever the strip shows untouched. A second call to setupViews
  * makes another adapter and another observer.
  */
 package app.home.icons;
@@ -38,21 +40,35 @@
         // SPACE_BETWEEN spreads the cells of each flex line across the full width.
         layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
         binding.listRecycler.setLayoutManager(layoutManager);
+        // An earlier empty result may have collapsed the strip; the placeholders need it visible.
+        setStripVisible(true);
         // Shows five placeholder rows from item_empty_house_recy while the icons load.
         final RecyclerLoadHelper recyclerLoadHelper = PagingBuilder.bind(binding.listRecycler).adapter(adapter).shimmer(false).frozen(false).count(5)
                 .load(R.layout.item_empty_house_recy).show();
 
 
-        // Observed with the activity's lifecycle. A null list still reaches the adapter, but the
-        // placeholders are hidden only when a non-null list arrives.
+        // Observed with the activity's lifecycle. A null list is ignored: before the first list the
+        // placeholders keep showing, and afterwards the icons already on screen stay. A non-null
+        // list hides the placeholders, and an empty one also collapses the strip.
         viewModel.getIcons(32).observe(context, datas -> {
+            if (datas == null)
+                return;
             adapter.setNewData(datas);
-            if (datas != null)
-                recyclerLoadHelper.hide();
-
+            recyclerLoadHelper.hide();
+            setStripVisible(!datas.isEmpty());
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> onIconClicked(adapter1, view, position));
+    }
+
+    /**
+     * Shows or collapses the icon strip. GONE rather than INVISIBLE, so the space the strip
+     * would take in the home layout is given back.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.listRecycler.getVisibility() != visibility)
+            binding.listRecycler.setVisibility(visibility);
     }
 
     private void onIconClicked(BaseQuickAdapter adapter, View view, int position) {
